The credit card payment page says the same things more than once. A state change redraws the page twice, the choice between asking for a signature and paying is repeated after the form and after tips, and the signature step works out its next state through overlapping conditions that need a comment to trace them. Make this logic plain, so that each decision is made in one place. Screens, wait texts, the order of steps and what subclasses can override must stay as they are. The only difference allowed is that a state change redraws once, always on the UI thread.

The part of this page that deserves attention is how it moves from one state to the next. The rules are simple, but they are spelled out in several places and in more words than they need. The signature step is the clearest sign: it carries a comment headed "Trace" that walks through every combination of conditions and ends by stating that the result equals isSignatureEnabled(). When a method needs a proof beside it, I would rather restate the method so that the proof is unnecessary.

In showSignature there are really three outcomes. With signatures disabled nothing is shown and the caller has to pay. With signatures enabled and a customer display that can capture one, the display is pushed to SIGNATURE and the page waits in LOADING. With signatures enabled and no such display, the page itself goes to SIGNATURE. The present code reaches these through a combined boolean, a nextState that starts as SIGNATURE, a second condition that assigns SIGNATURE again, and a final condition whose first half already implies its second.

That middle condition does nothing at all. nextState only differs from SIGNATURE when signatureNeededExternally is true, and the assignment runs only when it is false, so it always writes the value already there. A reader has to check this to be sure, and anyone adding a fourth case would have to decide which of the three conditions to extend. One chain of three branches, one for each outcome, says the same thing directly.

The boolean result is the second source of repetition. initiatePaymentFlow returns if showSignature() is true and otherwise calls processPayment, while onTipsReceived calls processPayment if showSignature() is false. These are the same decision written in opposite directions. If one of them changed without the other, an order with tips would behave differently from one without. I want the method to own the whole step, including the payment when no signature is needed, so both callers simply hand over to it.

I considered keeping the boolean and only simplifying the inside of showSignature. That would be a smaller change, but it leaves the duplicated branch in both callers, which is the part most likely to drift. Since showSignature is private, no subclass can be calling or overriding it, so replacing it with continueToSignatureOrPayment, which returns nothing, is safe. I keep the new method private for the same reason: it is an internal step and not a new hook.

Subclasses do have a say in this step through isSignatureEnabled, which TokenPaymentFragment overrides. The new chain still calls that method, so the override keeps deciding. It also asks only once. Today, with signatures disabled, the method is called three times in one pass: once for the combined boolean, once for the redundant condition and once for the last one. Asking once also means the branches cannot disagree with each other within a single pass.

Take signatures enabled and a display that can capture them. At present signatureNeededExternally is true, the display receives SIGNATURE, the wait text becomes cc_payment_waiting_for_signature, nextState becomes LOADING, the middle condition is false, and setState(LOADING) is followed by a result of true. Under the new lines the first test fails, the second succeeds, and the same push, text and LOADING follow in the same order. Neither version goes on to processPayment at that point.

Now take signatures disabled. At present the combined boolean is false without the display being consulted, nextState is set to SIGNATURE but never used, and the method returns false, after which the caller runs processPayment. Under the new lines the first branch calls processPayment straight away. The display is still not consulted, because canCaptureSignature sits in the second branch, so the short circuit that the && provides today is preserved.

Waiting with a message is also written twice: the external signature branch and processPayment both set the wait text and then go to LOADING. A small showWaiting helper that takes the message id holds that pair. The comment in processPayment about the leftover signature message stays true, because the text is still reset to please_wait there. Pairing the two in one call also makes it harder to enter a wait with the wrong message by setting only one of them.

The visibility code in invalidateView repeats one pattern three times: compare mState with a state, keep the answer in a boolean, and turn it into VISIBLE or GONE. I put the pattern in showOnlyInState and leave one line for each view. With mState at SIGNATURE, the present lines give GONE for the wait text, GONE for the form and VISIBLE for the signature container, and the helper gives exactly the same. If mState is null, every comparison is false and all three are hidden, before and after.

setState redraws twice. It calls invalidateView directly and then redraws again through runOnUiThread. On the UI thread Android runs that Runnable immediately, so the second pass only repeats the first. On another thread the direct call is the harmful one, because Android views are not meant to be touched from there and may throw. Keeping only the runOnUiThread path gives an immediate redraw on the UI thread and a posted one from elsewhere. The early return for a missing activity stays ahead of it, and mState is still assigned before that.

This is the one effect that code outside could notice: a caller on a background thread no longer touches the views itself. Callers on the UI thread, which I take to be the normal case, still find the page redrawn when setState returns. The subclasses that call setState(State.DEFAULT) need no change. If a subclass overrides invalidateView, it would now run once for each change instead of twice, which should be harmless for a redraw.

In showPaymentForm the whole body sits inside a check that mForm is not null, although setState and invalidateView both use a one-line early return for the same kind of guard. I turn it round to match, so the reset reads as a flat sequence. The order of the resets does not change: signature, tip, card number, CVV, expiration date, and last the move to DEFAULT. The comment above it still holds as written. The comment in initiatePaymentFlow does need new wording, since the signature check there no longer returns anything.

A test should pin the three outcomes from both entrances, the Next button and received tips. For each it should check the resulting state, the wait text, whether the display was pushed to SIGNATURE, and that the payment starts exactly once with signatures disabled and not at all while one is awaited. A further case could count the calls to invalidateView for one setState on the UI thread and expect one. Visibility in each of the three states is worth a short check as well, since each state should show a single view.

@@ -78,9 +78,8 @@
         mState = value;
 
         if (getActivity() == null) { return; }
-        invalidateView();
-        // The redraw is also posted through runOnUiThread, so a call coming from a task callback
-        // still gets a refresh on the UI thread.
+        // runOnUiThread redraws at once when already on the UI thread, and posts the redraw when
+        // the call comes from another thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,16 +88,27 @@
         });
     }
 
+    /**
+     * Moves the page to LOADING with the given message as its wait text.
+     */
+    private void showWaiting(int messageId) {
+        mWaitTextView.setText(messageId);
+        setState(State.LOADING);
+    }
+
+    /**
+     * Makes the view visible if the page is in the given state, and hides it otherwise.
+     */
+    private void showOnlyInState(View view, State state) {
+        view.setVisibility(mState == state ? View.VISIBLE : View.GONE);
+    }
+
     protected void invalidateView() {
         if (getView() == null) { return; }
-        boolean isLoadingState = mState == State.LOADING;
-        mWaitTextView.setVisibility(isLoadingState ? View.VISIBLE : View.GONE);
-
-        boolean isDefaultState = mState == State.DEFAULT;
-        mFormContainer.setVisibility(isDefaultState ? View.VISIBLE : View.GONE);
-
-        boolean isSignatureState = mState == State.SIGNATURE;
-        mSignatureContainer.setVisibility(isSignatureState ? View.VISIBLE : View.GONE);
+
+        showOnlyInState(mWaitTextView, State.LOADING);
+        showOnlyInState(mFormContainer, State.DEFAULT);
+        showOnlyInState(mSignatureContainer, State.SIGNATURE);
 
         // The signature screen shows the full payment amount, while the form shows the requested
         // amount.
@@ -171,15 +181,13 @@
     };
 
     protected void initiatePaymentFlow() {
-        // Each check that returns true ends the click. Tips continue in onTipsReceived and a
-        // signature continues in onSignatureReceived, so processPayment is reached only once.
+        // An invalid form ends the click. So does a prompt for tips, which continues in
+        // onTipsReceived and takes the signature step from there.
         if (!mForm.validateItemValues()) { return; }
 
         if (promptForTips()) { return; }
 
-        if (showSignature()) { return; }
-
-        processPayment();
+        continueToSignatureOrPayment();
     }
     //endregion
 
@@ -188,16 +196,16 @@
         // Before onCreateView the form is null and nothing is reset. Otherwise the signature, tip,
         // card number, CVV and expiry date are cleared, but the swipe data and token items are
         // kept.
-        if (mForm != null) {
-            setSignature(null);
-            setTipAmount(0.0d);
-
-            mCardNumberItem.setValue("");
-            mCvvItem.setValue("");
-            mExpirationDateItem.setValue(null);
-
-            setState(State.DEFAULT);
-        }
+        if (mForm == null) { return; }
+
+        setSignature(null);
+        setTipAmount(0.0d);
+
+        mCardNumberItem.setValue("");
+        mCvvItem.setValue("");
+        mExpirationDateItem.setValue(null);
+
+        setState(State.DEFAULT);
     }
 
     @Override
@@ -205,9 +213,7 @@
         super.onTipsReceived(tipAmount);
         // The form is not validated again after tips; the flow continues straight to the signature
         // step or to payment.
-        if (!showSignature()) {
-            processPayment();
-        }
+        continueToSignatureOrPayment();
     }
 
     @Override
@@ -228,33 +234,21 @@
         return DBCompany.requireSignature();
     }
 
-    private boolean showSignature() {
-        // With a customer display that can capture signatures, the display is asked for one and
-        // the register waits in LOADING.
-        boolean signatureNeededExternally = isSignatureEnabled() && DBCustomerDisplay.canCaptureSignature();
-        // Trace: with signatures disabled, the method returns false and leaves the state alone. If
-        // signatures are enabled and the display can capture one, the display is pushed to
-        // SIGNATURE and the page goes to LOADING. If signatures are enabled and the display cannot
-        // capture, the page goes to SIGNATURE. Because signatureNeededExternally implies
-        // isSignatureEnabled, the result equals isSignatureEnabled().
-        State nextState = State.SIGNATURE;
-
-        if (signatureNeededExternally) {
+    /**
+     * The step that follows the form and the tips. With signatures disabled the payment runs at
+     * once. Otherwise a signature is awaited and the flow resumes in onSignatureReceived.
+     */
+    private void continueToSignatureOrPayment() {
+        if (!isSignatureEnabled()) {
+            processPayment();
+        } else if (DBCustomerDisplay.canCaptureSignature()) {
+            // The customer display is asked for the signature and the register waits in LOADING.
             getCustomerDisplay().pushState(CustomerDisplayServer.State.SIGNATURE);
-            mWaitTextView.setText(R.string.cc_payment_waiting_for_signature);
-            nextState = State.LOADING;
+            showWaiting(R.string.cc_payment_waiting_for_signature);
+        } else {
+            // The signature is captured on this page.
+            setState(State.SIGNATURE);
         }
-
-        if (isSignatureEnabled() && !signatureNeededExternally) {
-            nextState = State.SIGNATURE;
-        }
-
-        if (signatureNeededExternally || isSignatureEnabled()) {
-            setState(nextState);
-            return true;
-        }
-
-        return false;
     }
     //endregion
 
@@ -262,8 +256,7 @@
     protected void processPayment() {
         // Resets the wait text, since the external signature path may have left the
         // waiting-for-signature message in it.
-        mWaitTextView.setText(R.string.please_wait);
-        setState(State.LOADING);
+        showWaiting(R.string.please_wait);
 
         DBOrder order = getOrder();
         DBCustomer customer = order.getCustomer();
